When an instance of this multi-purpose callback class is built with the wrong kind, or handed the wrong argument, the failures it produces tell you almost nothing. A wrong listener in `accept`, a non-Float animator value, or a wrong object passed to `getScore` gives only a bare `ClassCastException`. A bundle missing the group or the index array for kind 18 gives a `NullPointerException` with no mention of which key was absent. These failures should say which kind the instance has, what it expected and what it actually got, or which bundle key was missing. The exception types and the successful behaviour must stay as they are today.

This class packs many unrelated interfaces behind one int, `c`, and most methods either switch on it or ignore it. The constructor accepts any int without checking it. Because of that, the typical failure is not a wrong result but a cast that blows up somewhere deep in a caller. When that happens, the stack trace points at this class, but nothing in the exception tells me which kind the instance was built with. That is the single most useful fact for tracking down who constructed it wrongly.

Four spots can fail this way. `accept` casts its argument to one of two listener types depending on whether the kind is 3. `c(ValueAnimator, View)` casts the animated value to `Float`. `getScore` casts its argument to `m_2`. In kind 18 of `fromBundle`, `groupBundle.getClass()` and `intArray.getClass()` exist only to force a `NullPointerException` when a key is missing. None of those throws carries a message that names the key. The cast failures carry only the runtime's generic wording about two type names, with no kind.

I want to keep every exception type exactly as it is, so that callers catching `ClassCastException` or `NullPointerException` see no difference. The plan is to add one private helper that builds a `ClassCastException` naming the kind, the method, the expected type and the actual class. Each cast site checks `instanceof` first and throws that helper's exception on a mismatch. A simpler alternative would be to catch the `ClassCastException` after the fact and rethrow it with context. However, wrapping calls like `.b()` and `.a()` in a try would also catch casts that fail inside the listener itself and mislabel them. An explicit `instanceof` test before the cast keeps the diagnosis limited to this class's own cast.

Null needs care. Today a null argument to `accept` or `getScore` passes the cast and then fails with a `NullPointerException` on `.b()`, `.a()` or `codecInfo.a`. A null animated value fails on `.floatValue()` the same way. If I wrote a plain `!(obj instanceof X)`, null would turn into a `ClassCastException`, which changes behaviour. So every check is `obj != null && !(obj instanceof X)`, and null still reaches the old line and fails as before. This also means the helper is only ever called with a non-null object, so its `obj.getClass().getName()` is safe.

For kind 18 I replace the two `getClass()` calls with explicit null tests that throw `NullPointerException`. The message names the kind and the key, `k_2.d` for the group bundle and `k_2.e` for the int array. The tests sit at the same points as the old calls. The group bundle is still checked before `m0_2.i` parses it, and the array is still checked after the group has been parsed, so the order of failures stays the same. The comment that described the `getClass()` behaviour becomes false, so I rewrite it to describe the explicit check.

In `c(ValueAnimator, View)` I read `getAnimatedValue()` once into a local and then check and cast that local. The animator is queried once, as before, so its result cannot differ between the check and the cast. The clamping remark in the existing comment still holds, and I extend it to say what a wrong value type now reports.

Here is a concrete case. Take an instance built with kind 0 whose `getScore` is handed the String "OMX.google.x" instead of codec info. Today that throws a `ClassCastException` worded by the runtime, naming `java.lang.String` and `v0.m_2` but nothing about the instance. With the new lines it throws a `ClassCastException` reading "c_2(kind 0).getScore expected v0.m_2 but got java.lang.String". Given a real `m_2` whose `a` is "OMX.google.x", both versions return 1.

A second case is kind 18 given a bundle that lacks the entry under `k_2.d`. Today `groupBundle.getClass()` throws a `NullPointerException` whose text, if any, does not mention the bundle key. Now it throws a `NullPointerException` whose message is "c_2(kind 18).fromBundle: missing bundle under key " followed by the value of `k_2.d`. A bundle that holds both entries takes exactly the old path and yields the same `k_2`.

I deliberately leave the unknown-kind defaults alone. Logging from the constructor, or rejecting unnamed kinds, would change what callers rely on today. The class comment says unnamed kinds fall to each default branch, and other parts of the program probably build instances with several different kinds. The `accept` comment still says a wrong type throws `ClassCastException`, which remains true, so I only add that the message now names the kind and both types.

A test should pin down four things. First, the exception type is unchanged in each of the four cast sites and in both kind-18 null cases. Second, each message contains the kind number and the missing key or the offending class name. Third, null arguments to `accept`, `getScore` and a null animated value still produce `NullPointerException` rather than `ClassCastException`. Fourth, well-typed inputs still give the same results, for example a score of 1 for a "c2.android" name.

@@ -54,6 +54,17 @@
         this.c = kind;
     }
 
+    /**
+     * Builds the ClassCastException thrown when an argument does not match the type that this
+     * instance's kind expects. The message names the kind, the method, the expected type and the
+     * type actually passed, so a wrongly constructed instance can be traced back to its kind. Only
+     * called with a non-null obj.
+     */
+    private ClassCastException wrongArgument(String method, Class<?> expected, Object obj) {
+        return new ClassCastException("c_2(kind " + this.c + ")." + method + " expected "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         switch (this.c) {
@@ -69,12 +80,20 @@
     @Override
     public final void accept(Object obj) {
         // Kind 3 calls b() on the argument, and every other kind casts it to a different listener
-        // type and calls a(), so an argument of the wrong type throws ClassCastException.
+        // type and calls a(), so an argument of the wrong type throws ClassCastException whose
+        // message names the kind, the expected listener type and the actual type. A null argument
+        // still fails with NullPointerException on the call.
         switch (this.c) {
             case 3:
+                if (obj != null && !(obj instanceof com.applovin.exoplayer2.d.g_2.a_2)) {
+                    throw wrongArgument("accept", com.applovin.exoplayer2.d.g_2.a_2.class, obj);
+                }
                 ((com.applovin.exoplayer2.d.g_2.a_2) obj).b();
                 return;
             default:
+                if (obj != null && !(obj instanceof com.google.android.exoplayer2.drm.e_2.a_2)) {
+                    throw wrongArgument("accept", com.google.android.exoplayer2.drm.e_2.a_2.class, obj);
+                }
                 ((com.google.android.exoplayer2.drm.e_2.a_2) obj).a();
                 return;
         }
@@ -90,8 +109,13 @@
     @Override
     public final void c(ValueAnimator valueAnimator, View view) {
         // The animator must produce Float values, which become the view's vertical translation in
-        // pixels with no clamping.
-        view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        // pixels with no clamping. A non-Float value throws ClassCastException naming the kind and
+        // the value's type; a null value still fails with NullPointerException.
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue != null && !(animatedValue instanceof Float)) {
+            throw wrongArgument("c", Float.class, animatedValue);
+        }
+        view.setTranslationY(((Float) animatedValue).floatValue());
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -182,12 +206,18 @@
                 return new m0_2(bundle.getString(m0_2.h, ""), (d0.n0_2[]) formats.toArray(new d0.n0_2[0]));
             case 18:
                 Bundle groupBundle = bundle.getBundle(k_2.d);
-                // getClass() on a null bundle throws NullPointerException here, before m0_2.i is
-                // asked to parse it.
-                groupBundle.getClass();
+                // A missing group bundle throws NullPointerException here, before m0_2.i is asked
+                // to parse it; the message names the kind and the missing key.
+                if (groupBundle == null) {
+                    throw new NullPointerException("c_2(kind " + this.c
+                            + ").fromBundle: missing bundle under key " + k_2.d);
+                }
                 m0_2 group = (m0_2) m0_2.i.fromBundle(groupBundle);
                 int[] intArray = bundle.getIntArray(k_2.e);
-                intArray.getClass();
+                if (intArray == null) {
+                    throw new NullPointerException("c_2(kind " + this.c
+                            + ").fromBundle: missing int array under key " + k_2.e);
+                }
                 // An empty int array becomes Collections.emptyList(); otherwise the whole array,
                 // from index 0 to its length, goes to s4.a_2.a_3.
                 return new k_2(group, intArray.length == 0 ? Collections.emptyList() : new s4.a_2.a_3(intArray, 0, intArray.length));
@@ -204,6 +234,11 @@
 
     @Override
     public final int getScore(Object obj) {
+        // A wrong argument type throws ClassCastException naming the kind and the actual type; a
+        // null argument still fails with NullPointerException when field a is read.
+        if (obj != null && !(obj instanceof m_2)) {
+            throw wrongArgument("getScore", m_2.class, obj);
+        }
         m_2 codecInfo = (m_2) obj;
         String name = codecInfo.a;
         // Field a decides the score: it is 1 for either prefix, -1 for the one exact string only
